A region's district list can be long, and today the only way to find a district is to scroll through every row of it. Registration should let the user type part of a district name and see only the matching districts, with blank input showing them all again. Filtering must not disturb the remembered district or the ids passed to the hospital lists. Those values are positions in the full district list, and they have to keep pointing at the same district whether or not a filter is active. The open district should reopen once it matches again.

The adapter shows every item in `items` as a row, and the adapter position doubles as the district's identity. In `onBindViewHolder` the same `position` value looks up the `District`, goes into the holder's public `position` field, becomes the districtId of the nested `HospitalListAdapter` through `bindHospitals`, and is compared with the number parsed from DISTRICT_KEY to decide whether the row opens. The click handler then writes `position` back under DISTRICT_KEY. That works only because adapter position and list index are the same thing, which is why the adapter has no way to show fewer rows than it holds.

A filter breaks that equality. Once rows are hidden, adapter position 0 might be the third district. If I keep passing the raw adapter position around, DISTRICT_KEY ends up storing "0" for a district that is really index 2. When the filter is cleared the wrong row opens, and the hospital list receives a districtId that names a different district. The stored value is saved state other code probably reads back as an index, so its meaning must not change. It has to stay an index into the full list.

So I separate two numbers: the position the RecyclerView asks about, and the district's index in `items`. I keep a list of the indexes that pass the filter, `visibleIndexes`, plus the current normalized filter text. The adapter translates a position into an index once, at the top of the bind, and everything after that uses the index. That includes the holder's `position` field, which the click handler already writes to DISTRICT_KEY, so `onClick` can stay as it is. That field is public and the click path relies on it, so I keep the name and only document that it now holds the index.

Another option would be to copy the full list aside and rewrite `items` down to the matches. I reject it. `items` is probably the same list object the region adapter handed in, which may come straight from the model, so clearing it would damage data outside this adapter. Positions would still mean something different from indexes, so the translation problem would not go away. A mapping list leaves `items` untouched and keeps the translation in one place.

To limit risk to the unfiltered path, which is what every caller uses today, a null filter means no filtering at all. In that state the row count comes from `super.getItemCount()`, whatever the base adapter already returns, and the translation is the identity. Only when a filter is set does the count become `visibleIndexes.size()` and the translation a lookup. The region adapter constructs this adapter, binds it and calls `collapse`, and the tests bind positions 0 and 1 on a fresh adapter. All of them get exactly what they get today.

The filter entry point is a public `filter(String)`, since the screen that owns the search field has to call it by name. It normalizes the text by trimming it, turning blank into null, and lowercasing with the default locale. It then rebuilds the index list from the current `items` and calls `notifyDataSetChanged`. I rebuild on every call, even when the text has not changed. Rebuilding is the only thing that picks up changes to the underlying list, and it is cheap for a region's worth of districts. The match is a case-insensitive substring test on `District.getName()`, the only district field the file already reads for display. A district whose name is null never matches a non-null filter and is still shown when no filter is set, as today.

I add two small queries. `isFiltered` lets the owner know whether it is looking at a narrowed list. `positionOf(int)` maps a district index back to the adapter position showing it, or to -1 when the index is out of range or the filter hides that district. The owner can use it to scroll to the remembered district without knowing about the mapping. It uses `visibleIndexes.indexOf`, which boxes the int and searches by value.

The remembered district survives filtering. `filter` does not touch DISTRICT_KEY, and the bind rereads it and compares it with the index, not the position. A district the user opened, then filtered out, then filtered back in therefore opens again under the same `selected` rule as before. While it is hidden, DISTRICT_KEY still names it. That matches the task: hiding a row is not the same as choosing another district. `collapse` stays as it is and still clears the key.

Take a region with the districts "Central", "Wan Chai" and "Eastern", DISTRICT_KEY set to "2" and `selected` true. Today the adapter reports three rows, binds position 2 to "Eastern" and opens it because 2 equals the stored 2. With the new code and no filter the result is identical. After `filter("east")`, `visibleIndexes` is [2] and there is one row. Binding position 0 translates to index 2, shows "Eastern", hands districtId 2 to its hospital list and opens it, because the comparison is against the index. Under the old lines, a bind at position 0 would have read "Central" and compared 0 with 2.

Clicking also keeps the right number. In the filtered list above, tapping the single row closes it and clears DISTRICT_KEY, because it is the open row, and tapping it again stores "2" under DISTRICT_KEY, because the holder's `position` field holds the index. After `filter("  ")` the text trims to blank, becomes null, and all three rows come back, with "Eastern" still the one that opens. Under the old lines, storing the adapter position would have put "0" there and pointed at "Central".

There is one subtlety with `expandedView`, which the base adapter probably owns. After `notifyDataSetChanged` the holders rebind, and `expandedView` may point at a holder now showing a different district. The bind already collapses any row that is not the stored one, and `onClick` already copes with an expanded view whose list is hidden: it treats a tap on it as a reopen. So rebinding after a filter goes through exactly the paths a scroll-driven recycle uses today. I do not add any special collapse logic for filtering.

Several comments need mending. The header comment should state that the stored value and every position handed on are indexes into the full list and that a name filter can narrow the rows. The comment in `bindHospitals` should say it passes the district's index rather than its position. The bind needs a short note explaining why it translates first. The new `java.util.Locale` import is needed for the lowercasing.

A test should pin down several cases. An unfiltered adapter binds position n to `items.get(n)` and reports the same count as before. After a filter, the count equals the number of matching names and binding position 0 shows the first match. The hospital adapter and the holder's `position` receive the full-list index. With DISTRICT_KEY set to the index of a matching district and `selected` true, that row opens after filtering. A blank or null filter restores every row. `positionOf` returns -1 for a hidden district and for an out-of-range index.

One limitation remains. While a filter is active, `visibleIndexes` reflects `items` as of the last `filter` call. If the owner changes the underlying list, it should call `filter` again with the same text to rebuild the mapping. Without a filter, the count comes straight from the base adapter, as it does now.

@@ -3,6 +3,9 @@
  * hospitals. The open row's position is stored under DISTRICT_KEY in AppManager and reread at
  * every bind, but it opens a row only when the adapter was built with selected true. The parent
  * region list calls collapse to close the open row and clear that key.
+ * A name filter can narrow the rows. The stored value and every position handed on, such as the
+ * holder's position and the hospital lists' districtId, are always indexes into the full district
+ * list, never adapter positions, so filtering never changes which district they name.
  */
 package com.minevex.wellbe.view.adapter;
 
@@ -22,12 +25,17 @@
 import com.minevex.wellbe.view.contract.RegisterView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DistrictListAdapter extends BaseListAdapter<RegisterView, District, RecyclerView.ViewHolder> {
 
     class DistrictViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
+        /**
+         * Index of the bound district in the full list, which differs from the adapter position
+         * while a filter is set. The click handler stores it under DISTRICT_KEY.
+         */
         public int position;
         TextView nameView;
         ImageView arrowView;
@@ -98,6 +106,15 @@
     private final boolean selected;
     private float paddingLeft;
     private int selectedDistrict;
+    /**
+     * Indexes into items of the districts that pass the current filter, in their original order.
+     * Only consulted while filterText is set.
+     */
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
+    /**
+     * Trimmed, lowercased filter text, or null when every district is shown.
+     */
+    private String filterText;
 
     /**
      * Reads colors and padding from the application's resources, not from the given context.
@@ -117,8 +134,8 @@
 
     private void bindHospitals(RecyclerView hospitalList, ArrayList<Hospital> hospitals, int position) {
         hospitalList.setLayoutManager(new LinearLayoutManager(context));
-        // The district's position goes down as the hospital list's districtId, next to the region
-        // and country positions.
+        // The district's index in the full list goes down as the hospital list's districtId, next
+        // to the region and country positions, so a filter never changes it.
         HospitalListAdapter adapter = new HospitalListAdapter(context, countryName, regionName, hospitals, listener, position, regionId, countryId);
         hospitalList.setAdapter(adapter);
     }
@@ -156,16 +173,27 @@
     }
 
     @Override
+    public int getItemCount() {
+        if (filterText == null) {
+            return super.getItemCount();
+        }
+        return visibleIndexes.size();
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DistrictViewHolder districtHolder = (DistrictViewHolder) holder;
-        District district = items.get(position);
+        // While a filter is set the adapter position differs from the district's place in items;
+        // the holder, the stored key and the hospital list all use the latter.
+        int index = toDistrictIndex(position);
+        District district = items.get(index);
         districtHolder.nameView.setText(district.getName());
-        districtHolder.position = position;
+        districtHolder.position = index;
         // A new hospital adapter per bind keeps a recycled holder from showing another district's
         // hospitals.
-        bindHospitals(districtHolder.hospitalList, district.getHospitals(), position);
+        bindHospitals(districtHolder.hospitalList, district.getHospitals(), index);
         selectedDistrict = readSelectedDistrict();
-        if (selectedDistrict == position &&selected) {
+        if (selectedDistrict == index &&selected) {
             showExpanded(districtHolder);
         }
         else {
@@ -183,6 +211,77 @@
     @Override
     protected int getLayoutId() {
         return R.layout.view_expand;
+    }
+
+    /**
+     * Narrows the rows to districts whose name contains the given text, ignoring case and the
+     * text's surrounding spaces. Null or blank text shows every district again. DISTRICT_KEY is
+     * left alone, so the stored district opens again as soon as it matches.
+     */
+    public void filter(String text) {
+        filterText = normalizeFilter(text);
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    /**
+     * Adapter position at which the district with the given index in the full list is shown, or -1
+     * when the filter hides it or the index is out of range.
+     */
+    public int positionOf(int districtIndex) {
+        if (districtIndex < 0 || districtIndex >= items.size()) {
+            return -1;
+        }
+        if (filterText == null) {
+            return districtIndex;
+        }
+        return visibleIndexes.indexOf(districtIndex);
+    }
+
+    private String normalizeFilter(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private boolean matchesFilter(District district) {
+        if (filterText == null) {
+            return true;
+        }
+        String name = district.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns an adapter position into the district's index in items; the two are equal without a
+     * filter.
+     */
+    private int toDistrictIndex(int position) {
+        if (filterText == null) {
+            return position;
+        }
+        return visibleIndexes.get(position);
     }
 
     public void collapse() {
